Special-topic covers are drawn at the content width, which is the screen width minus 5dp on each side, and their height follows that width. The image, though, is requested at the full screen width. The request size should match the width the cover is actually shown at.

Right now the constructor stores the screen width and computes `coverHeight` in `calculateCoverHeight()`. That method takes the screen width, subtracts `ContextUtil.dipToPx(context, 5) * 2`, and scales the result by 165/350. In `bindItemViewHolder`, the `ImageRequest` is still built with `screenWidth`. So the height comes from one width and the request from another. The request asks for an image wider than the area the cover fills, and its width does not match the 350 by 165 box the height was sized for.

Take a screen 1080px wide where 5dp is 15px. The content width is 1050, so `coverHeight` is 1050 / 350 * 165 = 495. The request, however, is sized at 1080. The loader probably resizes or picks its source for 1080 wide, about 3% more than the view needs. With the change, the same screen gives a request width of 1050 and a height of 495, both from one number.

I will compute the content width once in the constructor and keep it in a `coverWidth` field. `calculateCoverHeight()` will derive the height from that field, and the bind path will pass it to `ImageRequest`. I could instead repeat the subtraction inline in the bind method. That would leave two copies of the margin formula that could drift apart. Keeping one value that both the height and the request read from is simpler and matches how `coverHeight` is already cached. `coverWidth` must be set before `calculateCoverHeight()` runs, so the order in the constructor matters. The margin call uses `context11`, the same context the screen width was read from, so the result is unchanged from today's `ContextUtil.getScreenWidth(context11)` path.

The `screenWidth` field stays, since it still feeds the width calculation. The cache path, tap-to-retry and autoplay settings and the tag handling do not change. The bind comment that says the screen width is the request size becomes false and needs updating. A test should check that for a given screen width and density, the request width equals `coverWidth` and that `coverHeight` equals `coverWidth` scaled by 165/350.

@@ -29,12 +29,14 @@
 
 	private Context context11;
 	private int screenWidth = -1;
+	private int coverWidth;
 	private int coverHeight;
 	
 	public ComicTypeOfSpecialAdapter(Context context) {
 		super(context);
 		this.context11 = context;
 		screenWidth = ContextUtil.getScreenWidth(context);
+		coverWidth = calculateCoverWidth();
 		coverHeight = calculateCoverHeight();
 	}
 	
@@ -75,12 +77,12 @@
 		if (item != null) {
 			holder.title.setText(item.getTitle());
 			holder.subTitle.setText(item.getSubTitle());
-			// The fixed height is set before loading. The screen width is passed as the request
-			// size, and the image is stored under the static cache path.
+			// The fixed height is set before loading. The cover's content width is passed as the
+			// request size, and the image is stored under the static cache path.
 			holder.cover.getLayoutParams().height = coverHeight;
 			String cover_custom = ContextUtil.invokeNameMethod(item);
 			String coverUrl = TextUtils.isEmpty(cover_custom) ? item.getCover() : cover_custom; 
-			ImageRequest imageRequest = new ImageRequest(coverUrl, screenWidth, "/u17phone/cache/static");
+			ImageRequest imageRequest = new ImageRequest(coverUrl, coverWidth, "/u17phone/cache/static");
 			ImageLoaderDraweeControllerBuilder controllerBuilder = U17App.getInstance().getU17DraweeController().setImageRequest(imageRequest);
 			controllerBuilder.setTapToRetryEnabled(false);
 			controllerBuilder.setAutoPlayAnimations(true);
@@ -105,10 +107,12 @@
 			}
 		}
 	}
+	private int calculateCoverWidth() {
+		// Content width is the screen width minus 5dp on each side.
+		return screenWidth - ContextUtil.dipToPx(context11, 5) * 2;
+	}
 	private int calculateCoverHeight() {
-		// Content width is the screen width minus 5dp on each side.
-		int hGridContentWidth = ContextUtil.getScreenWidth(context11) - ContextUtil.dipToPx(context, 5) * 2;
 		// Keeps a 350 by 165 ratio. A content width of 1050px gives 1050 / 350 * 165 = 495.
-		return (int)(((double) hGridContentWidth / 350) * 165);
+		return (int)(((double) coverWidth / 350) * 165);
 	}
 }
